The install/uninstall row in settings loses track of the database state after it has been used once. The installed flag is read a single time when the row is built. After a task finishes, the button can show "uninstall" while a second tap still runs another install.

Rapid taps can also queue overlapping tasks. If the stored state changes while the screen is in the background, the row keeps showing old labels.

The row should always do what its button offers and accept no new task while one is running. It should also reflect the stored state when it becomes visible again.

Today `installed` is assigned once, in `initView`, from `AppSettings.getInstance().isDbInstalled()`, and then handed to `updateButtons`. `startDbTask` derives `isInstall` as `!installed`, so the action a tap performs depends entirely on that field. Nothing in the file ever writes the field again. `saveInstalled` only writes AppSettings, and its comment says so plainly. The private `updateButtons(boolean installed)` only sets texts, and its parameter shadows the field without touching it. The static `updateButtons(item, installed)` helper exists so the task listener can relabel the row, and the listener probably calls it, together with `saveInstalled`, when the task completes.

That leaves the field and the labels drifting apart. Take the row built with nothing installed: `installed` is false and the button reads `db_install`. After a successful install the listener probably saves true and calls `updateButtons(item, true)`. The button now reads `db_uninstall`, but `installed` is still false. The next tap computes `isInstall = !false = true`, shows the install dialog and starts another install. The user pressed "uninstall" and got an install. The only way to recover is to rebuild the view.

I make the labels and the field one thing. The private `updateButtons` sets `this.installed = installed` before choosing texts. Whoever relabels the row, whether `initView`, the listener through the static helper, or the new refresh path, also sets the state the next tap will act on. In the example above, after the listener's `updateButtons(item, true)`, the field is true. The next tap computes `isInstall = false` and runs the uninstall the button offered. `saveInstalled` stays as it is, because it still only writes AppSettings and its comment remains true. The invariant lives in the relabelling, not in the persistence.

I considered the other obvious place: make `saveInstalled` also assign the field. That fixes the field but not the labels, and it couples two calls whose order inside the listener I would only be guessing. Tying the field to what the button shows is the right anchor, because a tap must do what the user just read.

The second gap is staleness against AppSettings itself. The flag may be changed elsewhere while this row is off screen, perhaps by another settings path or by a task that finished while the activity was paused. The row would keep its old labels. I add a small `refreshState` that re-reads the stored flag and passes it through `updateButtons`. `initView` now ends with that call instead of the two separate lines, which gives the same result at construction. I also call it from `onAttachedToWindow` and from `onWindowVisibilityChanged` when the visibility becomes `View.VISIBLE`. Both refreshes are skipped while a task is running, so a half-finished operation does not get relabelled from a flag the listener has not written yet.

Staleness at the moment of a tap needs different handling. If the stored flag no longer matches what the button offers, silently flipping the action would be the worst outcome. A user who tapped "install" must never get an uninstall. So `startDbTask` first reads the stored flag. If it differs from `installed`, it only relabels via `updateButtons(stored)` and returns, starting no task. The user sees the corrected label and can tap again deliberately. For example, if the field is false and the button offers install but AppSettings already says true, the tap shows `db_uninstall` and `db_installed` and does nothing else. Under the present lines the same tap would start a second install.

The third gap is overlapping tasks. `ProgressDialog.show` with only a title and message gives a non-cancelable dialog, which covers most taps. But between the click and the dialog appearing, and on any path where the dialog fails to appear, a second click can call `startDbTask` again. I add a package-private `taskRunning` flag. `startDbTask` returns immediately when it is set, and the button is disabled while it is set. `updateButtons` applies `setEnabled(!taskRunning)`, so every relabel also restores the right enabled state.

The harder question is when the task is over. The listener lives outside this file, and I do not want to change its protocol. It receives `this` and can reach the package-private `progressDialog`, so it is very probably the one that dismisses the dialog when the task ends. I therefore attach an `OnDismissListener` to the dialog right after showing it. On dismissal it clears `taskRunning` and calls `refreshState`. That covers normal completion and failure alike, and it also covers the dismissal in the `catch` block of `startDbTask`. I set `taskRunning` and disable the button immediately after the dialog is shown, before the dismiss listener is attached. That order leaves a short window, two statements long, where the flag is set but nothing can clear it yet.

I still handle the exception path explicitly. If `DbInstallTask`'s constructor or `ProgressDialog.show` throws, no dismiss listener exists, and the flag might already be set if the failure came later. The `catch` therefore sets `taskRunning` to false and calls `updateButtons(installed)` after dismissing the dialog. That re-enables the button with unchanged labels, since the field still holds the pre-tap state. When the dismiss listener does run in that path, its refresh reads the same stored flag, so doing both is harmless.

Ordering between the listener and my dismiss callback matters. If the listener dismisses the dialog before it saves the new flag, `refreshState` briefly labels from the old value. The listener's own `updateButtons(item, …)` call then corrects both labels and field, because relabelling now carries the field with it. If it saves first, the refresh already shows the final state. Either way, once the listener is done, the row is consistent. The rule is that the last relabel wins, and it always sets the field too.

Existing behaviour stays as shown. The uninstall path still skips the storage check. An install with unmounted external storage still toasts `external_storage_hint` and returns before any dialog or task exists, and `taskRunning` is never set on that path. The dialog text still comes from `db_install` or `db_uninstall`. The listener is still built with `!isInstall`, which still equals the field at that moment, so the existing comment stays true. The static helpers keep their names and signatures, so the listener compiles and behaves as before.

The only new import is `android.content.DialogInterface` for the dismiss callback. `View.VISIBLE` comes through the `View` import the file already has. `onAttachedToWindow` and `onWindowVisibilityChanged` are ordinary `View` overrides that call `super` first.

A test should pin down several cases. After the static `updateButtons(item, true)`, a tap starts an uninstall task rather than an install. A tap while the stored flag disagrees with the labels starts no task and only relabels. A second tap while `taskRunning` is set is ignored and the button is disabled. Dismissing the progress dialog re-enables the button and relabels from AppSettings. Making visible again a row whose stored flag changed while hidden shows the new labels.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -31,10 +32,17 @@
 	ProgressDialog progressDialog;
 
 	/**
-	 * Read from AppSettings once in initView; startDbTask uses its negation to choose between
+	 * Mirrors what the button currently offers: every call to updateButtons writes it, so the
+	 * labels and this field never disagree. startDbTask uses its negation to choose between
 	 * install and uninstall.
 	 */
 	boolean installed = false;
+
+	/**
+	 * True from the moment a task is started until its progress dialog is dismissed. While it is
+	 * set the action button is disabled and further clicks are ignored.
+	 */
+	boolean taskRunning = false;
 
 	public DBLocationListItem(Context context) {
 		super(context);
@@ -59,9 +67,31 @@
 
 		setupListeners();
 
-		installed = AppSettings.getInstance().isDbInstalled();
-
-		updateButtons(installed);
+		refreshState();
+	}
+
+	/**
+	 * Reads the installed flag from AppSettings again and relabels the button and hint to match.
+	 */
+	final void refreshState() {
+		updateButtons(AppSettings.getInstance().isDbInstalled());
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!taskRunning) {
+			refreshState();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The stored flag may have changed while the screen was hidden.
+		if (visibility == View.VISIBLE && !taskRunning) {
+			refreshState();
+		}
 	}
 
 	// 供任务回调调用私有方法
@@ -75,6 +105,11 @@
 
 	private void updateButtons(boolean installed) {
 
+		// Keep the field in step with the labels, so the next click performs the action the
+		// button currently offers.
+		this.installed = installed;
+		actionButton.setEnabled(!taskRunning);
+
 		// With installed false the button offers db_install; with true it offers db_uninstall, and
 		// the hint text follows the same flag.
 		if (!installed) {
@@ -113,7 +148,20 @@
 
 	final void startDbTask() {
 
+		// A task is already running; ignore repeated clicks until its dialog closes.
+		if (taskRunning) {
+			return;
+		}
+
 		try {
+
+			// If the stored flag no longer matches what the button offers, only relabel; never
+			// run the opposite of what the user tapped.
+			boolean stored = AppSettings.getInstance().isDbInstalled();
+			if (stored != installed) {
+				updateButtons(stored);
+				return;
+			}
 
 			// 安装/卸载任务
 			final boolean isInstall = !installed;
@@ -135,6 +183,19 @@
 			// The dialog is shown before the task starts and kept in a field, so the catch block
 			// below can dismiss it if setListener, prepare or start throws.
 			progressDialog = ProgressDialog.show(getContext(), "", dialogString);
+			taskRunning = true;
+			actionButton.setEnabled(false);
+
+			// Whoever dismisses the dialog, the task is over then: accept clicks again and
+			// relabel from the stored flag.
+			progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					taskRunning = false;
+					refreshState();
+				}
+			});
 
 			// The listener receives !isInstall, which equals the current value of the installed
 			// field.
@@ -149,6 +210,8 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			taskRunning = false;
+			updateButtons(installed);
 		}
 
 	}
